The calendar test in the converter tests only proves one thing about a chosen date: 100 dollars become pesos at that day's close. It never checks that converting pesos back to dollars uses the same historical close, or that converting leaves the chosen date in place. It also only exercises the path where the calendar has to step back through months, never a pick inside the current month. Those checks should be added. Opening the converter in a window, picking a date and reading a close should be reusable, so that further date cases stay short and readable.

The second test in this file does its work inline. It builds a JFrame, adds the converter, sizes it and shows it inside invokeAndWait. It then opens the calendar with c.cal.doClick() and computes how many times to press "<". That count is the difference between the current year and month and November 2024. The test dispatches a MOUSE_CLICKED event to every JLabel reading "15" and presses "Aceptar". After that it checks that convertidorVF.txtFecha reads "15/11/2024". Finally it converts 100 dollars through txtDolar.postActionEvent() and compares txtChile with nf.format(100 * cierre). Here cierre is column 5 of the USDCLP row for 20241115, streamed out of Datos.leer("historico.csv").

The weakness is in what is left unchecked. The first test, which works with today's date, pins the conversion in both directions. From txtDolar it expects 100 × 945.30 in txtChile. From txtChile it expects 1000 / 945.30 in txtDolar. The historical test only covers the first of these. The converter could divide by today's rate on the way back while multiplying by the historical one on the way forward, and the test would still pass. Nothing checks either that txtFecha still holds the picked date once a conversion has run. The calendar may be what sets the historical rate, but the date field is what the user sees.

The month arithmetic is also only tried where it yields a positive count. When the chosen month is the current one, the loop condition m > 0 is false from the start and no "<" is clicked. That branch is the most common way a user touches the calendar, and it is never reached.

I want to add two things. The existing calendar test should also convert 1000 pesos with c.ingreso(0), the same call the first test uses for txtChile. It should then expect nf.format(1000 / usd) in txtDolar, where usd is the USDCLP close for 20241115. After that conversion it should assert txtFecha again. The second addition is a new test that picks the 1st of the current month. It expects txtFecha to read that date formatted with the same "dd/MM/yyyy" pattern the first test uses.

To keep both calendar tests short, I will lift the repeated pieces into static helpers next to boton. One helper shows the converter in a JFrame and returns the frame. The code is exactly today's block: f.add(c), f.setSize(650, 420), f.setVisible(true), all on the event thread. A second helper opens the calendar, steps back to a given year and month, clicks the given day and presses Aceptar. It takes the month as a Calendar constant, so the arithmetic stays literally the same, (year difference) × 12 + current month − chosen month. The current test passes 2024, Calendar.NOVEMBER and 15. A third helper returns column 5 of the row whose first two columns match a pair and a yyyyMMdd date. It keeps the same stream, filter, mapToDouble and getAsDouble calls, so a missing row still fails with an exception.

I prefer these helpers to copying the inline blocks into the new test. The block that steps back through months and clicks a day is the fiddly part. It is better kept in one place, with its comment about clicking "<" once per month. Two copies could drift apart. The day-picking helper must run on the event thread just as the inline block did, so the callers still wrap it in SwingUtilities.invokeAndWait. I say so in its doc comment instead of hiding the thread switch inside the helper. That way each test still shows where it crosses onto the event thread.

Take November 2024 as the first example. Today the test presses 100 dollars and expects nf.format(100 * usd) in txtChile, and that stays. With the new lines it also sets txtChile to "1000" and calls c.ingreso(0). It expects nf.format(1000 / usd) in txtDolar. If the close were 945.30, that would be nf.format(1.05786...), which renders as "1.058" in an English locale because NumberFormat shows at most three fraction digits. I deliberately do not check the round trip back to exactly "100" at the historical date. The first test can do that because 945.30 is a tidy rate. An arbitrary close from historico.csv, rounded to three decimals, might not reproduce 100 on the way back, and the check would be fragile rather than sharp.

For the current-month case, suppose today falls in some month M of year Y. The helper gets Y, M and 1. The loop starts at m = (Y − Y) × 12 + M − M = 0 and clicks nothing. The label "1" is clicked and Aceptar is pressed. The test then sets its own Calendar to day 1 and formats it. If M is March 2025, the expected text is "01/03/2025". I assert only the date text there, not a conversion. The 1st of a month can fall on a weekend, and I cannot count on historico.csv having a USDCLP row for it. The 1st is chosen because it is never after today, so the calendar has no reason to refuse it as a future day.

There are edge cases I am aware of. The day click sends the event to every label whose text equals the day number, as the current code does. Exact equality means "1" does not match "10" or "21". If the calendar shows trailing days of a neighbouring month, both copies are clicked, which is the same risk the existing "15" click already carries. The new test reads Calendar.getInstance() once and uses that instance both for the month handed to the helper and for the expected text. A month boundary at midnight between those two uses cannot split them. The instance is mutated with set only after the lambda has run, and it is never reassigned, so the lambda may capture it.

Cleanup stays as it is. Each calendar test disposes the frame and then c.ca, the dialog, since the dialog is a window of its own. txtFecha is static, so whichever test runs last leaves its date behind. The first test sets txtFecha itself before converting, so it does not depend on the order of the tests. The calendar tests overwrite the field by picking a date.

No checks are dropped or loosened. The assertTrue on c.cal.isShowing() stays right after the frame is shown. The "15/11/2024" assertion and the 100-dollar assertion stay as they are. The expected close is still read from column 5 of the server's historico.csv. The only rename is the local cierre, which becomes usd so it does not share a name with the new helper. No new imports are needed, since Calendar, SimpleDateFormat, JFrame and Datos are already imported.

The class comment at the top describes what each test does, so I will extend it. The second test now also converts pesos back at the chosen date's close and checks the date survives, and a third test picks the 1st of the current month with no month stepped back.

@@ -2,9 +2,10 @@
  * Tests the currency converter. The first test converts from the dollar field with today's date,
  * converts a result back, and recomputes the pound from two other fields. It then converts pesos
  * and checks that an empty amount throws before any field changes. The second test picks a date in
- * the calendar dialog and expects the dollar conversion to use that day's closing price from
- * historico.csv. Expected texts use NumberFormat without grouping, as the converter's fields are
- * compared.
+ * the calendar dialog and expects the dollar conversion, and the pesos conversion back, to use that
+ * day's closing price from historico.csv, with the chosen date left in place. The third test picks
+ * the 1st of the current month, where the calendar steps back no month. Expected texts use
+ * NumberFormat without grouping, as the converter's fields are compared.
  */
 package Utiles.Convertidor;
 
@@ -70,37 +71,43 @@
     void convierteConLasParidadesDeLaFechaElegidaEnElCalendario() throws Exception {
         PruebaServidor.ingresar("demo", "demo123");
         convertidorVF c = new convertidorVF();
-        JFrame f = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            f.add(c);
-            f.setSize(650, 420);
-            f.setVisible(true);
-        });
+        JFrame f = mostrar(c);
         // The calendar button must be on screen, so the frame is shown first.
         assertTrue(c.cal.isShowing(), "el calendario no está junto a Fecha");
-        SwingUtilities.invokeAndWait(() -> {
-            c.cal.doClick();
-            // back to November 2024, then a click on the 15th and Aceptar
-            Calendar hoy = Calendar.getInstance();
-            // Clicks "<" once for each month between the current month and November 2024.
-            for (int m = (hoy.get(Calendar.YEAR) - 2024) * 12 + hoy.get(Calendar.MONTH) - Calendar.NOVEMBER; m > 0; m--)
-                boton(c.ca, "<").doClick();
-            for (JLabel d : buscar(c.ca.getContentPane(), JLabel.class, new ArrayList<>()))
-                if (d.getText().equals("15")) d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
-            boton(c.ca, "Aceptar").doClick();
-        });
+        // back to November 2024, then a click on the 15th and Aceptar
+        SwingUtilities.invokeAndWait(() -> elegirFecha(c, 2024, Calendar.NOVEMBER, 15));
         assertEquals("15/11/2024", convertidorVF.txtFecha.getText());
         c.txtDolar.setText("100");
         c.txtDolar.postActionEvent();
         // The expected rate is column 5 of the USDCLP row for 20241115 in the server's
         // historico.csv.
-        double cierre = Datos.leer("historico.csv").stream().filter(h -> h[0].equals("USDCLP") && h[1].equals("20241115"))
-                .mapToDouble(h -> Double.parseDouble(h[5])).findFirst().getAsDouble();
+        double usd = cierre("USDCLP", "20241115");
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
-        assertEquals(nf.format(100 * cierre), c.txtChile.getText());
+        assertEquals(nf.format(100 * usd), c.txtChile.getText());
+        // The way back uses the same close: 1000 in txtChile gives 1000 / usd dollars.
+        c.txtChile.setText("1000");
+        c.ingreso(0);
+        assertEquals(nf.format(1000 / usd), c.txtDolar.getText());
+        // Converting leaves the chosen date in place.
+        assertEquals("15/11/2024", convertidorVF.txtFecha.getText());
         f.dispose();
         // The calendar dialog is a window of its own, so it is disposed separately.
+        c.ca.dispose();
+    }
+
+    @Test
+    void elCalendarioEligeUnDiaDelMesActualSinRetroceder() throws Exception {
+        PruebaServidor.ingresar("demo", "demo123");
+        convertidorVF c = new convertidorVF();
+        JFrame f = mostrar(c);
+        assertTrue(c.cal.isShowing(), "el calendario no está junto a Fecha");
+        Calendar hoy = Calendar.getInstance();
+        // No "<" click is needed, and the 1st of the current month is never after today.
+        SwingUtilities.invokeAndWait(() -> elegirFecha(c, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), 1));
+        hoy.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(hoy.getTime()), convertidorVF.txtFecha.getText());
+        f.dispose();
         c.ca.dispose();
     }
 
@@ -110,4 +117,42 @@
     static JButton boton(java.awt.Container c, String texto) {
         return buscar(c, JButton.class, new ArrayList<>()).stream().filter(b -> texto.equals(b.getText())).findFirst().get();
     }
+
+    /**
+     * Shows c in a new 650×420 frame on the event thread and returns the frame.
+     */
+    static JFrame mostrar(convertidorVF c) throws Exception {
+        JFrame f = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            f.add(c);
+            f.setSize(650, 420);
+            f.setVisible(true);
+        });
+        return f;
+    }
+
+    /**
+     * Opens c's calendar, goes back to the given month, clicks the day and Aceptar. Must run on
+     * the event thread; mes is one of the Calendar month constants.
+     */
+    static void elegirFecha(convertidorVF c, int anio, int mes, int dia) {
+        c.cal.doClick();
+        Calendar hoy = Calendar.getInstance();
+        // Clicks "<" once for each month between the current month and the chosen one.
+        for (int m = (hoy.get(Calendar.YEAR) - anio) * 12 + hoy.get(Calendar.MONTH) - mes; m > 0; m--)
+            boton(c.ca, "<").doClick();
+        String texto = String.valueOf(dia);
+        for (JLabel d : buscar(c.ca.getContentPane(), JLabel.class, new ArrayList<>()))
+            if (d.getText().equals(texto)) d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+        boton(c.ca, "Aceptar").doClick();
+    }
+
+    /**
+     * Returns column 5 of the row for par on fecha (yyyyMMdd) in the server's historico.csv;
+     * getAsDouble() throws if there is none.
+     */
+    static double cierre(String par, String fecha) throws Exception {
+        return Datos.leer("historico.csv").stream().filter(h -> h[0].equals(par) && h[1].equals(fecha))
+                .mapToDouble(h -> Double.parseDouble(h[5])).findFirst().getAsDouble();
+    }
 }
